The comments screen offers no way back from a failed load. If the comment request fails, the user gets a short toast and then a blank list, and the only recovery is to leave the screen and open it again. An option with no comments looks the same as one whose comments never arrived.

The list should say in its last row whether comments are loading, whether there are none yet, or whether loading failed. In the failed case, tapping that row should fetch the comments again without reopening the screen. The shop header should keep working as it does now.

Today `getData` sends two requests from one method: the comment list and the shop for the option. The comment listener parses the response into `list` through `strToJson`, hides `pb` and notifies the adapter. Its error listener shows "获取评论失败,请检查网络", hides `pb`, and stops there. Nothing on the screen offers another attempt. When the server returns no comments, or returns "null" for `ret`, the list is simply empty, and the user cannot tell that apart from a failure once the toast has gone.

Retrying the whole of `getData` is not an option, because of how the shop header works. The shop listener adds `shopView` as a header and only then calls `listView.setAdapter(adapter)`. The comment there explains why: older ListView versions reject `addHeaderView` once an adapter is set. A second shop response would try to add the header again after the adapter is attached. So the retry has to cover the comments only. I split `getData` into `loadComments` and `loadShop`. `getData` still sends both, in the same order as before, and only `loadComments` can be called again.

The state needs a visible place on the screen. I don't want a new layout resource for a single line of text, so I build the row in code. It is a `LinearLayout` holding one centred `TextView`, padded by 16dp worked out from the display density. It goes into the list with `addFooterView(commentFooter, null, false)` in `initView`, right before `getData`.

That placement matters for the same reason as the header rule: footers must also be added before `setAdapter` on older ListView versions. `initView` runs before either request can answer, so the footer is always in place before the adapter is attached, whichever listener attaches it.

I register the footer as not selectable. This keeps the existing `onItemClickListener` untouched. It maps positions to `list` by subtracting one when `isHasShop` is set, and it would throw on a position past the end of `list`. With `isSelectable` false, the wrapping adapter reports that position as disabled, so ListView never delivers an item click for it. The retry tap is handled by a click listener on the footer's own `TextView`, which acts only when the state is "failed". This also means the request-30 path through `commentOptionPosition` can never hold the footer's position, so `onActivityResult` can keep subtracting the header offset as it does now.

When the footer has nothing to say, it hides its `TextView` with `GONE`. I hide the inner view rather than removing the footer because removing it would mean adding it back later, and that is exactly what old ListView versions refuse after `setAdapter`. An empty `LinearLayout` with a wrap-content height collapses to nothing, so a loaded list looks as it does today apart from the row separator.

The states are a small set of private int constants: loading, empty, failed and loaded. `setCommentState` stores the current state and sets the text: "正在加载评论..." while loading, "还没有评论，快来抢沙发吧~" when empty, and "获取评论失败，点击重试" when failed. For loaded it hides the text. `loadComments` sets loading and shows `pb` again, since `pb` is already gone after a first attempt. The success listener picks empty or loaded from `list.isEmpty()` after parsing. The error listener keeps its toast and its `pb` hiding, and adds the failed state.

A reload has to clear `list` before it parses. The user can still post while the earlier load has failed, and `toComment` then puts their comment at the top of `list`. Without clearing, the reload would append the server's copy of that comment after the local one and show it twice. The server list should already contain anything posted successfully, so clearing loses nothing. Clearing `list` in place also keeps the adapter's reference valid, which is the same concern the existing prepend code describes.

Posting has to update the footer too. Otherwise "还没有评论" would stay under the user's fresh first comment. The prepend logic appears twice: once in the `toComment` success listener and once for result 11 in `onActivityResult`. Both build a temporary list and copy everything back. I replace both with one `prependComment`. It calls `list.add(0, comment)` on the same instance, notifies the adapter, and switches empty to loaded. The comment about keeping the same list instance moves to the helper, and stays true there.

The helper deliberately leaves a failed state alone, so the retry row stays under a comment posted after a failed load. If a post lands while a load is still running, the load's response clears and refills `list`, and the server's copy of the post takes the place of the local one.

Two examples. First, the comment request fails with a network error. Today the user sees the toast, `pb` disappears, and the list shows at most the shop header, for good. With the change, the same toast appears and the last row reads "获取评论失败，点击重试". Tapping it shows `pb`, switches the row to "正在加载评论..." and sends the same URL again. On success the comments fill in and the row disappears.

Second, the server answers with an empty `ret` array. Today the list is blank under the header. With the change, the row reads "还没有评论，快来抢沙发吧~" until the user posts, and then it disappears.

There are edge cases. If the comment request fails before the shop request answers, the adapter is not yet attached. The footer's text is still set, and it appears when either shop listener attaches the adapter. If `strToJson` stops at a bad row, the rows before it are kept and the state follows whether any were parsed. A second tap during a retry does nothing, because the state is loading rather than failed, so requests cannot pile up.

One visible difference for anything that inspects the `ListView`: it now always has one footer. Its count is one higher than the number of header rows plus comments.

A test should pin down the following. After a failed comment load, the footer shows the retry text and a tap sends a new request. After an empty response, the empty text shows. A successful post clears the empty state. A reload after a local post does not duplicate the post. Header positions still map onto `list` exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,6 +81,14 @@
 	ProgressBar pb;
 	boolean isHasShop = false;
 	int commentOptionPosition;
+	// State of the comment load, shown in a status row under the comments.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADED = 3;
+	int commentState = STATE_LOADING;
+	View commentFooter;
+	TextView commentFooterText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +143,36 @@
 		collectNum = (TextView)shopView.findViewById(R.id.shop_collectNums);
 		shopView.findViewById(R.id.shops_buy).setOnClickListener(this);
 		shopDesc = (TextView)shopView.findViewById(R.id.shop_desc);
+		commentFooter = createCommentFooter();
+		// Footers, like headers, must be added before setAdapter on older ListView versions. It
+		// is not selectable, so taps on it never reach onItemClickListener; its own text handles
+		// the retry tap.
+		listView.addFooterView(commentFooter, null, false);
 		getData();
 	}
 	
 	private void getData() {
+		loadComments();
+		loadShop();
+	}
+	
+	// Fetches the comments alone, so a failed load can be retried without asking for the shop
+	// again: its header can no longer be added once the adapter is attached.
+	private void loadComments() {
+		pb.setVisibility(View.VISIBLE);
+		setCommentState(STATE_LOADING);
 		JsonObjectRequest jor = new JsonObjectRequest("https://app.rank-service.example/v2/rank/option/"+optionId+"/comment", null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				if(response!=null) {
+					// A reload replaces whatever is shown, including comments posted while the
+					// earlier load had failed, since the server list already holds them.
+					list.clear();
 					strToJson(response);
 					pb.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					setCommentState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 				}
 			}
 			
@@ -154,11 +182,15 @@
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(CommentOptionsActivity.this, "获取评论失败,请检查网络", Toast.LENGTH_SHORT).show();
 				pb.setVisibility(View.GONE);
+				setCommentState(STATE_FAILED);
 				
 			}
 			
 		});
 		mQueue.add(jor);
+	}
+	
+	private void loadShop() {
 		
 		JsonObjectRequest shopJor = new JsonObjectRequest("https://app.rank-service.example/v2/rank/option/"+optionId+"/shop", null, new Response.Listener<JSONObject>() {
 
@@ -341,19 +373,7 @@
 						comment.setCommentUserImage(sp.getString("headerUrl", ""));
 						comment.setCommentUserId(sp.getString("uuid", ""));
 						comment.setCommentUserName(emojiParser.demojizedText(sp.getString("nickName", "")));
-						List<Comment> l = new ArrayList<Comment>();
-						l.add(comment);
-						// The new comment is put at the top by rebuilding into the same list
-						// instance. The adapter holds that reference, so assigning a new list
-						// would leave it showing stale data.
-						for (int i = 0; i < list.size(); i++) {
-							l.add(list.get(i));
-						}
-						list.clear();
-						for (int i = 0; i < l.size(); i++) {
-							list.add(l.get(i));
-						}
-						adapter.notifyDataSetChanged();
+						prependComment(comment);
 						// Cleared only after success, so a failed post keeps the text for a retry.
 						foot_comment_input.setText("");
 						// Credit type 2 is keyed by the option id.
@@ -426,16 +446,7 @@
 		// top like a direct post.
 		if (requestCode == 10 && resultCode == 11) {  
 			Comment comment = (Comment)data.getSerializableExtra("comment");
-			List<Comment> l = new ArrayList<Comment>();
-			l.add(comment);
-			for (int i = 0; i < list.size(); i++) {
-				l.add(list.get(i));
-			}
-			list.clear();
-			for (int i = 0; i < l.size(); i++) {
-				list.add(l.get(i));
-			}
-			adapter.notifyDataSetChanged();
+			prependComment(comment);
 		}
 		
 		// Request 20 is the login dialog. Result 12 means login succeeded, so the post is retried.
@@ -469,6 +480,61 @@
 		}
 		
 	} 
+	
+	// Puts a new comment at the top of the same list instance. The adapter holds that reference,
+	// so assigning a new list would leave it showing stale data.
+	private void prependComment(Comment comment) {
+		list.add(0, comment);
+		adapter.notifyDataSetChanged();
+		// A failed load keeps its retry row; only the empty notice goes away.
+		if(commentState == STATE_EMPTY) {
+			setCommentState(STATE_LOADED);
+		}
+	}
+	
+	private View createCommentFooter() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER);
+		commentFooterText = new TextView(context);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		commentFooterText.setPadding(padding, padding, padding, padding);
+		commentFooterText.setGravity(Gravity.CENTER);
+		commentFooterText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, so taps while loading send nothing more.
+				if(commentState == STATE_FAILED) {
+					loadComments();
+				}
+			}
+		});
+		layout.addView(commentFooterText);
+		return layout;
+	}
+	
+	// The footer stays in the list for good, because older ListView versions cannot add it back
+	// after setAdapter. When loaded, its text is GONE and the empty layout takes no height.
+	private void setCommentState(int state) {
+		commentState = state;
+		switch (state) {
+		case STATE_LOADING:
+			commentFooterText.setText("正在加载评论...");
+			commentFooterText.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			commentFooterText.setText("还没有评论，快来抢沙发吧~");
+			commentFooterText.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			commentFooterText.setText("获取评论失败，点击重试");
+			commentFooterText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			commentFooterText.setVisibility(View.GONE);
+			break;
+		}
+	}
 	
 	private void collectShop() {
 		 StringRequest sr = new StringRequest(Request.Method.POST, "https://app.rank-service.example/v2/user/collect_shop", new Response.Listener<String>() {
